Folder listings cannot hide entries the caller does not want to show. Search already accepts a list of folder names to leave out, compared against the display name, but the listing methods take no such list. The only things a listing ever drops are the listed folder itself and the fixed system entry under the root. A client that hides certain folders in search results therefore still shows them when browsing, and has to filter every listing itself. Listing should accept the same kind of name-based exclusion that search does. Existing calls should keep returning exactly what they return today.

Today a listing runs through listBasic. It sends a depth-1 PROPFIND for every fileProperties entry and walks the responses. Any href that decodes to the target itself or to domain plus normalize("/system") is skipped. Every other response is flattened into a map keyed by property local name, and each map is added to the result. propfindlist turns an empty result into null, and propfindlistR converts a client-relative path (null becomes "") before calling propfindlist. Nothing along that path lets the caller say "leave these out".

searchBasic does have that option. Its excludeDirs list becomes extra `not(compare(EQ, displayname, name))` clauses in the where expression. The comment there says the entries must be bare names, because they are compared against displayname by exact equality. The two views of the same folder therefore disagree. A caller that hides a folder from search results still gets it in a plain listing, and it has to post-filter the ArrayList of maps itself by knowing the "displayname" key.

I want listing to offer the same name-based exclusion with the same meaning, so a caller can pass the list it already builds for search. The natural place for the check is listBasic, right where each flattened map is about to be added to the result. At that point the map already holds "displayname" as a plain string, because displayname is a fileProperties key. The check is a plain lookup, and it needs no second pass over the responses.

I considered filtering by href instead, extending the comparison that already skips the target and scheduleDir. That would mean building domain + normalize(targetPath + "/" + name) for each excluded name and comparing decoded hrefs. It ties the option to path construction and encoding details, and it would mean something different from search, which works on displayname. A caller passing the same list to both would then get subtly different results. Matching on displayname keeps the two consistent. It also needs no change to the href logic that decides what the target's own entry is.

I also considered pushing exclusion into the PROPFIND request, but PROPFIND has no selection criteria. The server returns every child, and filtering has to happen on the client. That is fine for a depth-1 listing.

To keep every existing call exactly as it is, I leave the current two-argument listBasic and both existing propfindlist methods and propfindlistR(String) untouched in behaviour. The two-argument listBasic becomes a thin delegate to a new three-argument form with a null exclusion list. The existing propfindlist overloads still call the two-argument listBasic, so anything that calls or overrides it keeps its current path. New entry points are added beside them. One is a propfindlist taking target path, bind headers and exclusion names, with the same empty-to-null rule. The other is a propfindlistR taking a relative path and the exclusion names, with the same null-to-"" handling as the existing propfindlistR and no extra headers. I pass null headers there, which listBasic already accepts because bindHashMap may be null today.

The comparison goes into a small private static helper next to listBasic. It returns false when either the display name or the list is null, and otherwise checks each entry with String.equals. I loop with an index instead of calling contains, which mirrors how searchBasic walks excludeDirs. A null element in the list is then simply never equal to anything, and a child that came back without a displayname is never excluded.

The existing comment above result.add says one map is added per response even if no property matched. That stays true only for children whose displayname is not excluded, so I extend it. I also mention the option in the class header, which today describes only the depth-1 PROPFIND and the flattening for listBasic.

On edge cases, the exclusion applies to files as well as folders, just as search's where clause does not look at resourcetype. The header comment describes search's list as folder names, but the comparison itself is only on displayname, and I keep the same semantics rather than inventing a folder-only rule. If every child is excluded, the result list is empty and the new propfindlist returns null. That matches what an empty folder gives today, so callers that already handle null need nothing new.

A path-like entry such as "/tmp" will not match a child named "tmp". This is the same trap the search comment warns about, and I document it on the helper instead of silently stripping slashes. Search itself only strips slashes from its two hard-coded literals, not from caller entries.

Take a target /a/ whose children have displaynames docs, tmp and x.txt. Under the present lines, propfindlistR("/a/") returns three maps. With the new overload, propfindlistR("/a/", ["tmp"]) returns two maps, for docs and x.txt. propfindlistR("/a/", ["/tmp"]) returns all three, because "/tmp" does not equal "tmp". propfindlistR("/a/", null) and propfindlistR("/a/", an empty list) return the same three maps as the old one-argument call. If the only child is tmp and it is excluded, the old call returns a one-element list while the new call returns null.

The target's own entry and the root-level /system entry are still dropped by the href checks before the new check runs. Exclusion therefore only ever removes more, never less. Response order is unchanged for the survivors, since I only skip the add.

Nothing else in the class needs to change. searchBasic keeps its where-clause exclusion, and the folder-type cache, getFileR and the move, copy and delete wrappers are unrelated. Usages elsewhere call searchlistR, deleteR, renameR, copyR, moveR and newIncetance, all of which I leave alone. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. Listing a folder with a known child while excluding its displayname leaves that child out and keeps the others. Excluding a name that exists only as a file also removes it, matching search. A slash-prefixed name does not exclude anything. Excluding every child gives null rather than an empty list. Passing null exclusions gives the same result as the one-argument propfindlistR. It would also be worth asserting that the same exclusion list given to searchlistR and to the new listing yields the same set of displaynames for a prefix that matches everything, since consistency between the two is the point of the option.

@@ -4,7 +4,9 @@
  * repository.getAbsolutePath, then delegates to an inherited or sibling call. Listing and
  * searching share the static fileProperties table. listBasic sends it as a depth-1 PROPFIND and
  * searchBasic as a SEARCH selection, and both flatten each response into a map from property local
- * name to string, with getlastmodified reformatted as yyyy/MM/dd HH:mm:ss. Folder type lookups
+ * name to string, with getlastmodified reformatted as yyyy/MM/dd HH:mm:ss. Listings can also
+ * leave out children whose displayname is in a caller-supplied list, with the same exact-equality
+ * meaning as the excludeDirs list of searchBasic. Folder type lookups
  * check a cache kept on the repository and fill it with a depth-0 PROPFIND on a miss.
  */
 package jp.prisalio.sakurapocket.synctool.webdav;
@@ -372,6 +374,24 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument form, but children whose displayname equals one of excludeNames
+	 * are left out, as excludeDirs does for searchlist. A null or empty excludeNames gives the
+	 * same result as the two-argument form. Returns null when no child remains.
+	 */
+	public ArrayList propfindlist(String targetPath, HashMap bindHeaders,
+			ArrayList<String> excludeNames) throws PropfindException,
+			MethodException, HttpClientException {
+		ArrayList list = (ArrayList) this.listBasic(targetPath, bindHeaders,
+				excludeNames);
+
+		if (list.size() != 0) {
+			return list;
+		} else {
+			return null;
+		}
+	}
+
 	public SearchQueryResult searchlist(String targetPath,
 			ArrayList excludeDirs, String fileNamePrefix, int searchStart,
 			int searchLimit) throws PropfindException, MethodException,
@@ -396,6 +416,16 @@
 	protected ArrayList<HashMap<String, String>> listBasic(String targetPath,
 			HashMap bindHashMap) throws PropfindException, MethodException,
 			HttpClientException {
+		return listBasic(targetPath, bindHashMap, null);
+	}
+
+	/**
+	 * Lists the immediate children of targetPath. excludeNames may be null; otherwise any child
+	 * whose displayname equals one of its entries is left out of the result.
+	 */
+	protected ArrayList<HashMap<String, String>> listBasic(String targetPath,
+			HashMap bindHashMap, ArrayList<String> excludeNames)
+			throws PropfindException, MethodException, HttpClientException {
 		// Every fileProperties entry is requested. Hashtable order is unspecified, which is
 		// harmless because results are keyed by name.
 		Vector vecpro = new Vector();
@@ -470,10 +500,32 @@
 				}
 			}
 			// One map per response even if no property matched, so such a child appears as an
-			// empty map.
+			// empty map, unless its displayname is one of excludeNames. A child without a
+			// displayname is never excluded.
+			if (isExcludedName(listproperties.get("displayname"), excludeNames)) {
+				continue;
+			}
 			result.add(listproperties);
 		}
 		return result;
+	}
+
+	/**
+	 * True when displayName equals one of excludeNames by String.equals. Entries must be bare
+	 * names, as for excludeDirs in searchBasic: "/tmp" does not match a child named tmp. Files
+	 * and folders are treated alike.
+	 */
+	private static boolean isExcludedName(String displayName,
+			ArrayList<String> excludeNames) {
+		if (displayName == null || excludeNames == null) {
+			return false;
+		}
+		for (int i = 0; i < excludeNames.size(); i++) {
+			if (displayName.equals(excludeNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected SearchQueryResult searchBasic(String targetPath,
@@ -603,6 +655,21 @@
 		}
 		return this.propfindlist(repository
 				.getAbsolutePath(targetPath));
+	}
+
+	/**
+	 * Relative-path listing that leaves out children whose displayname is in excludeNames. No
+	 * extra headers are sent. A null path is treated as the empty relative path, as in the
+	 * one-argument form.
+	 */
+	public ArrayList propfindlistR(String targetPath,
+			ArrayList<String> excludeNames) throws PropfindException,
+			MethodException, HttpClientException {
+		if (targetPath == null) {
+			targetPath = "";
+		}
+		return this.propfindlist(repository.getAbsolutePath(targetPath),
+				null, excludeNames);
 	}
 
 	//
